LoyaltyView can scale and shake, but when a customer earns points the badge simply swaps the old total for the new one, so the gain is easy to miss. Callers should be able to ask for a new loyalty whose points visibly count up from the current total, or from zero when there is none yet, with a callback at the end. A total that does not rise, or an empty loyalty, should finish at once. An interrupted count must show the final total and never call back. Plain assignment to `loyalty` must stay immediate, and takes over from a running count.

The `loyalty` setter is the only place near this problem that puts points on the badge. For any non-empty value it hides the gift icon and writes `formatPoints(value.points)` into `rewardsAmount` in one step. Going from 200 to 500 points therefore replaces one text with another between two frames. The `AnimationMode` enum offers `SCALE` and `SHAKE`, and neither of them touches the number, so a caller has no way to show that the total has grown.

I want this to be opt-in. A setter that always animated would change what every existing assignment does, including the first one on a screen, where an immediate value is the sensible result. It would also leave no natural place for a completion callback. A separate function, `countUpTo`, takes the new loyalty and an `onEnd` in the same shape as `playScale(onEnd)`. Known callers use `playScale` with a callback and `startShake()` without arguments, and neither signature changes.

The count becomes a third mode, `COUNT_UP`, and does not run beside the others. `playScale` opens by clearing any other animation through `cancelAnimations()`, and `countUpTo` follows that rule. If it kept its own state, a scale and a count could both be active and compete for the single `onEndAction`. With a mode of its own, the count uses the same field for its callback, and starting a scale or a shake ends the count without any new code in those functions.

For the animation I use a `ValueAnimator` that is built once and given a new range through `setIntValues` before each start. An `ObjectAnimator` suits a property such as `rotation`, but here each frame needs the number turned into text, so an update listener that calls `formatPoints` is the direct route. It also means that each intermediate value is formatted exactly as the setter formats a final one. I keep the default interpolator, because an overshooting one would briefly show more points than the customer has.

The new loyalty is assigned before the count starts. The field, the icon and the rest of the setter's work are therefore settled immediately, and anyone who reads `loyalty` during the count gets the real value. Only the visible number lags behind. The setter does write the final text first, but `start()` delivers the first animated value synchronously when there is no start delay, so the starting number is back in place before anything is drawn.

With 200 points on the badge and a new loyalty of 500, assignment writes the text for 500 at once, both today and afterwards. With `countUpTo`, `fromPoints` is 200 and the animator runs from 200 to 500 over 800 ms. The default interpolator is symmetric, so 400 ms into the count the badge shows the text for 350. When the animator ends, the listener writes the text for 500 and then runs `onEnd`.

The starting value needs care when there is no loyalty yet. The empty loyalty stands for "nothing to show", and I prefer not to depend on whatever `points` it carries, although that is probably 0. `countUpTo` compares the current value with `EmptyLoyalty.get()` and starts from 0 in that case. A first loyalty of 120 points then counts from 0 to 120, with the gift icon already hidden by the setter.

Some calls have nothing to count. If the points go from 500 to 300, a falling number would draw attention to a loss, so the badge shows 300 straight away. The same path handles an equal total and an empty loyalty, which the setter ignores. In all three cases `onEnd` runs before `countUpTo` returns. The alternative is to stay silent, but then a caller that chains its next step on the callback would wait forever.

Cancelling is the riskiest part. If the count from 200 to 500 stops halfway and nothing else happens, the badge is left on 350, a total the customer never had. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so the listener always writes `formatPoints(loyalty.points)` there. Since `loyalty` already holds the new value, the badge lands on 500 either way. This also protects very large totals from float rounding on the last animated frame.

The callback must run only for a count that finishes on its own. `cancelAnimations()` sets `animationMode` to null before it reaches `countAnimator.cancel()`, so the listener can tell the two endings apart by checking for `COUNT_UP`. On a natural end it copies `onEndAction`, calls `cancelAnimations()` to reset the shared state, and then runs the copy. Resetting first matters, because the caller's callback may start another animation, and a later reset would wipe that out.

Plain assignment during a count needs its own handling. Without it, setting 800 while a count to 500 is running would show 800 until the next frame and then fall back to the counted numbers. The setter therefore calls `cancelAnimations()` when the mode is `COUNT_UP`, before it writes anything. I limit it to that mode because assigning a loyalty during a scale or a shake does not stop those animations today, and it should not start to. An empty value is still ignored, so it leaves a running count alone.

A second `countUpTo` during a running count starts from the first one's target. `fromPoints` is read from `loyalty`, which already holds that target, and the cancel moves the text there too. If a count to 500 is interrupted by one to 800, the number jumps to 500 and climbs on from there. Starting from the number on screen would be slightly smoother, but it needs another piece of state, and the first caller's callback would be dropped in either case.

Two smaller effects are acceptable. Each frame sets new text, so the badge may change width during the count if the layout wraps its content, which is worth a look on a device. If `formatPoints` rounds large totals, a small gain may show no visible step, and the callback then simply arrives after 800 ms. The comments on `onEndAction` and in `cancelAnimations()` speak only of the scale, so they have to mention the count as well.

A test should pin down the final text and a single callback after a count from 200 to 500, and the start at 0 for a first loyalty. It should cancel halfway and expect the text for 500 with no callback, then assign 800 during a count and expect that text to stay. It should also check that a drop from 500 to 300 and an empty loyalty both call back immediately. Finally, assigning a loyalty during a shake should leave the shake running.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +32,8 @@
 
     enum class AnimationMode {
         SCALE,
-        SHAKE
+        SHAKE,
+        COUNT_UP
     }
 
     /**
@@ -123,8 +125,46 @@
     }
 
     /**
-     * playScale() replaces this and cancelAnimations() resets it, so a caller's callback runs at
-     * most once.
+     * Writes the counted points into the badge. countUpTo() sets the range before each start.
+     */
+    private val countAnimator: ValueAnimator by lazy {
+        val rewardsAmount = findViewById<TextView>(R.id.rewardsAmount)
+
+        // Keeps the default interpolator: an overshooting one would show more points than there are.
+        ValueAnimator().apply {
+            duration = 800L
+
+            addUpdateListener { animator ->
+                rewardsAmount.text = formatPoints(animator.animatedValue as Int)
+            }
+
+            addListener(object: Animator.AnimatorListener {
+                override fun onAnimationEnd(animator: Animator) {
+                    // Also called after a cancel, so the badge never keeps a half-counted number.
+                    rewardsAmount.text = formatPoints(loyalty.points)
+
+                    // cancelAnimations() clears the mode before it cancels, so only a count that
+                    // ends on its own runs the callback.
+                    if (animationMode == AnimationMode.COUNT_UP) {
+                        // Keep the callback, cancelAnimations() resets it
+                        val endAction = onEndAction
+                        cancelAnimations()
+                        endAction()
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+
+                override fun onAnimationStart(animator: Animator) {}
+            })
+        }
+    }
+
+    /**
+     * playScale() and countUpTo() replace this and cancelAnimations() resets it, so a caller's
+     * callback runs at most once.
      */
     private var onEndAction: () -> Unit = { }
 
@@ -146,6 +186,12 @@
         set(value) {
             // An empty loyalty is ignored, so the field and the views keep their current state.
             if (value != EmptyLoyalty.get()) {
+                // A running count would overwrite the new points on its next frame. A scale or a
+                // shake does not touch the points and goes on.
+                if (animationMode == AnimationMode.COUNT_UP) {
+                    cancelAnimations()
+                }
+
                 findViewById<ImageView>(R.id.giftIcon).visibility = View.GONE
 
                 findViewById<TextView>(R.id.rewardsAmount).text = formatPoints(value.points)
@@ -162,6 +208,35 @@
                 field = value
             }
         }
+
+    /**
+     * Sets the loyalty and counts the shown points up to its total. Everything but the number
+     * changes at once, and loyalty already returns the new value during the count.
+     *
+     * When the points do not rise, or the new loyalty is empty, there is nothing to count and onEnd
+     * runs before this returns. A count that is cancelled, or replaced by setting loyalty, shows its
+     * final points and never calls onEnd.
+     */
+    fun countUpTo(newLoyalty: Loyalty, onEnd: () -> Unit) {
+        // Without a loyalty the badge shows the gift icon and no points, so the count starts at 0.
+        val fromPoints = if (loyalty == EmptyLoyalty.get()) 0 else loyalty.points
+
+        // Clears any shake, scale or earlier count, and its end action, before the new count starts.
+        cancelAnimations()
+
+        loyalty = newLoyalty
+
+        if (newLoyalty == EmptyLoyalty.get() || newLoyalty.points <= fromPoints) {
+            onEnd()
+            return
+        }
+
+        onEndAction = onEnd
+        animationMode = AnimationMode.COUNT_UP
+
+        countAnimator.setIntValues(fromPoints, newLoyalty.points)
+        countAnimator.start()
+    }
 
     fun playScale(onEnd: () -> Unit) {
         // Clears any shake or earlier scale, and its end action, before the new scale starts.
@@ -245,6 +320,10 @@
     fun cancelAnimations() {
         animationMode = null
 
+        // Must come after the mode is cleared: the end listener then shows the final points
+        // without running the callback.
+        countAnimator.cancel()
+
         scaleAnimation.cancel()
         springAnimations.forEach { it.cancel() }
         rotateAnimation.cancel()
@@ -253,7 +332,7 @@
         // onAnimationEnd, which posts the runnable again.
         removeCallbacks(giftIconRotateRunnable)
 
-        // Dropped so that a cancelled scale never calls the caller's callback later.
+        // Dropped so that a cancelled scale or count never calls the caller's callback later.
         onEndAction = { }
     }
 
